The network config wrapper lets the real configuration be swapped at any time, but nothing learns when that happens. Anything built once from the config keeps its old state. The clearest case is an OkHttpClient built through configureBuilder while no delegate was set: it got the bare builder back and stays unconfigured after the real delegate arrives.

Components should be able to subscribe to delegate replacement, and to swap the delegate in one call that announces the change, so they can rebuild what they derived from the old configuration. Plain assignment of the field must keep working as today.

Right now the wrapper holds its real configuration in a public volatile field, delegate, and every override reads that field into a local once before deciding between the fallback and the forwarded call. That pattern is safe for values asked for on every request, such as getRetryCount, getUserAgent or isNetAllowed. The next call simply sees whatever delegate is current. It is not enough for values that a caller reads once and then bakes into a longer-lived object.

configureBuilder is the sharpest example. The connection helper calls config.configureBuilder(defaultBuilder, 0).build() and keeps the resulting client, and it also builds a second client from baseClient.newBuilder() with connection group 1. If that happens before anyone assigns the delegate, configureBuilder takes its null branch and returns the builder unchanged. The client is then built without interceptors, timeouts or anything else the real configuration would add. Assigning the delegate afterwards changes nothing for that client, because the field is just a field. No one hears about the assignment, and the helper has no way to know it should build again.

The wrapper itself is created early. NetworkHolder holds it as a public static final instance built in a static initializer. That makes the ordering problem likely rather than theoretical: the wrapper exists from the first touch of the holder, while the real configuration is assigned later by whoever owns it. So the gap is really part of how this class is meant to be used. The class is built as a swappable front, but swapping it is silent.

What I want is a way to replace the delegate that also announces the replacement, plus a way for interested parts of the program to subscribe to it. The class already has a model for this. The callbacks set is a CopyOnWriteArraySet of DataReceivedCallback that ReportForwarder iterates after each report. I will follow the same shape: a copy-on-write set of listeners, a small nested listener interface, and methods to add and remove listeners. Copy-on-write fits for the same reason the existing comment gives for callbacks. A listener may unregister itself, or register another, while a change is being announced, and the iteration must not be disturbed.

I considered making the delegate field private and forcing every write through a setter. That would guarantee notification, but the field is public, other parts of the program may assign it directly, and those assignments must keep compiling and working. So the field stays exactly as it is. setDelegate becomes the recommended way to assign it. The field comment will say plainly that a direct assignment still works but tells no one, so nobody assumes otherwise.

Next, how setDelegate behaves. It stores the new value first and then notifies, so a listener that reads delegate, or calls any override on the wrapper, already sees the new configuration. Rebuilding a client inside the listener therefore goes through configureBuilder with the new delegate, which is exactly the point. The method returns the previous delegate so a caller can release or reuse it. I deliberately do not call release on the old one myself, because the wrapper does not own the objects it is given, and releasing them could break a caller that shares them.

Concurrency needs some care. Two threads could call setDelegate at nearly the same time. Without serialization, a listener might hear about the second change before the first, or hear "previous" values that do not chain together. I will guard the read-store-notify sequence with a private lock object, not with the wrapper's own monitor, so outside code synchronizing on the instance cannot interfere. The volatile field is still read lock-free by every override, so request paths pay nothing for this. Holding the lock while listeners run means a listener that calls setDelegate again from another thread would wait. A reentrant call from the same thread is allowed by Java's monitors, and the inner change is then announced before the outer loop continues. I will keep the contract simple and document that listeners run on the calling thread.

Setting the same instance twice should not cause a rebuild storm. So when the previous value is identical to the new one, the method stores it, returns it and notifies no one. I compare by reference rather than with equals, because NetworkConfig implementations are not value objects and two distinct instances with equal fields could still behave differently.

A listener that throws should not silently stop the others from hearing about the change. Otherwise one broken component would leave another holding a stale client. I will catch RuntimeException per listener, keep going, and rethrow the first one after the loop. That keeps the failure visible to the caller of setDelegate without any logging in this class, which currently logs nothing itself. The stored delegate is not rolled back on failure, because the new value is already in place and partially announced.

Registration does not replay the current value. A listener added after the delegate is set will not be called for that delegate. The add method's documentation tells callers to read delegate after registering if they need the present value, which is the usual register-then-read order that avoids a gap. I also reject a null listener at registration time with IllegalArgumentException. CopyOnWriteArraySet would accept null, and the failure would then show up much later, inside some unrelated setDelegate call, as a NullPointerException.

Two examples show the difference. Today, if the connection helper builds its client while delegate is null, configureBuilder returns the builder untouched. A later statement that assigns instance.delegate = someConfig stores the value and nothing else happens, so the helper keeps its unconfigured client. With the new lines, calling setDelegate(someConfig) on a fresh wrapper returns null and calls each listener with previous null and current someConfig. A listener that rebuilds the client then goes through configureBuilder with someConfig in place. Calling setDelegate(someConfig) a second time returns someConfig and calls nobody. Calling setDelegate(null) afterwards returns someConfig, tells listeners the change went from someConfig to null, and from then on getRetryCount returns 0 and isNetAllowed returns false through the existing fallbacks.

Nothing else in the wrapper changes behavior. Every override still copies the volatile field into a local and returns the same fallbacks as before, and the constructor still sets up the tracker in the same order. Callers that use config.isCompressEnabled, getUserAgent, getAppKey, getSecurityCipher, isSecureEnabled or isSignEnabled through NetworkHolder.instance compile and behave exactly as before. The header comment and the comment in configureBuilder about the unchanged builder need a sentence each, so they point at the new way to learn about a late delegate instead of leaving that consequence unstated.

A test should pin down several things: the returned previous value; that listeners receive the exact previous and current pair; that delegate already holds the new value when a listener runs; that assigning the same instance notifies no one; that a throwing listener does not prevent a later one from running and that its exception reaches the caller; that a removed listener is not called; and that a direct field assignment still changes what the overrides return without calling any listener.

@@ -5,7 +5,9 @@
  * application when this class is first built. Each override copies the volatile delegate into a
  * local once, then checks and calls through that local, so a concurrent reassignment cannot slip a
  * null in between the check and the call. ReportForwarder uses the listener set: it logs each
- * monitor payload and then passes it on to every listener in the set.
+ * monitor payload and then passes it on to every listener in the set. Replacing the delegate
+ * through setDelegate also tells every registered DelegateChangeListener, so that anything built
+ * once from the old configuration can be built again.
  */
 package com.vivo.libnetwork;
 
@@ -30,7 +32,8 @@
     /**
      * The real configuration, assigned from outside. While it is null, every method below returns
      * its fallback. It is volatile so that a value set on one thread is seen by the network
-     * threads that read it.
+     * threads that read it. Assigning it through setDelegate also tells the registered
+     * delegate-change listeners; a direct assignment to the field still works but notifies nobody.
      */
     public volatile NetworkConfig delegate;
 
@@ -50,6 +53,18 @@
      * Built with this instance as its owner so it can reach the callbacks set.
      */
     public final ReportForwarder reportCallback = new ReportForwarder(this);
+
+    /**
+     * Listeners told by setDelegate whenever the delegate is replaced. Copy-on-write for the same
+     * reason as callbacks: a listener may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArraySet<DelegateChangeListener> delegateListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Serializes setDelegate calls so listeners hear about changes in the order they happened.
+     */
+    private final Object delegateLock = new Object();
 
     public DelegatingNetworkConfig() {
         // The app id config is set before init is called, so the upload endpoints and identifier
@@ -64,6 +79,59 @@
                 "0.3.3.0");
     }
 
+    /**
+     * Replaces the delegate and tells every registered listener about the change. Listeners run
+     * on the calling thread after the new value is stored, so reading delegate from inside a
+     * listener already gives the new one. Setting the same instance again notifies nobody.
+     * If a listener throws, the remaining listeners are still told and the first exception is
+     * rethrown once all have run; the new delegate stays in place.
+     *
+     * @return the delegate that was in place before the call, possibly null
+     */
+    public NetworkConfig setDelegate(NetworkConfig newDelegate) {
+        synchronized (delegateLock) {
+            NetworkConfig previous = delegate;
+            delegate = newDelegate;
+            if (previous == newDelegate) {
+                return previous;
+            }
+            RuntimeException failure = null;
+            for (DelegateChangeListener listener : delegateListeners) {
+                try {
+                    listener.onDelegateChanged(previous, newDelegate);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Registers a listener for later delegate changes. It is not called for the delegate already
+     * in place, so a caller that needs that value should read delegate after registering.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addDelegateChangeListener(DelegateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return delegateListeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeDelegateChangeListener(DelegateChangeListener listener) {
+        return delegateListeners.remove(listener);
+    }
+
     @Override
     public final int getRetryCount() {
         // With no delegate the retry count is 0.
@@ -78,6 +146,8 @@
     public final OkHttpClient.Builder configureBuilder(OkHttpClient.Builder builder, int connectionGroup) {
         NetworkConfig d = delegate;
         // With no delegate the builder comes back unchanged, which matches the interface default.
+        // A client built from it stays unconfigured; a DelegateChangeListener can rebuild it once
+        // setDelegate supplies the real configuration.
         if (d == null) {
             return builder;
         }
@@ -262,4 +332,16 @@
         }
         d.setAppId(input);
     }
+
+    /**
+     * Told by setDelegate when the delegate is replaced, for instance so that a component that
+     * built an OkHttpClient through configureBuilder can build it again with the new delegate.
+     */
+    public interface DelegateChangeListener {
+        /**
+         * @param previous the delegate before the change, or null if none was set
+         * @param current the delegate now in place, or null if it was cleared
+         */
+        void onDelegateChanged(NetworkConfig previous, NetworkConfig current);
+    }
 }
